The GPS timeout notification takes the timestamp of the last known fix but never uses it: the text is only the relative "… ago" message, and the time beside it in the notification shade is whenever it was posted. The polling notification has the same gap in its time slot, even when it knows when the fix was taken. When a fix time is known, both notifications should carry it as their time. The timeout notification should also state the last fix's date and time in its text, so the user can see how stale the position is. With no fix time, behaviour stays as now.

Both public notification helpers accept a timestamp. `initializeNotification` uses its timestamp only to build the "when" part of the message, showing "-" when it is 0 or less. `initializeGpsTimeoutNotification` ignores its timestamp completely and passes `msg` straight through under the title "GPS timeout". Both end in the private `notify`, which builds the notification without setting a time. `Notification.Builder` therefore stamps the moment of posting. So the time the shade shows is when our code last ran, not when the position was fixed.

For the timeout notification this is the real gap. The message the location receiver builds is relative, for example "25 minutes ago since last known location.", and the shade's clock also refers to the posting time. Nothing tells the user the actual time of the last good fix, although the method signature was plainly meant to carry it.

I want `notify` to take the fix time as one more argument. When it is above 0, the builder gets `setWhen` with that value before `getNotification`; otherwise the builder keeps its own default. I keep the "0 or less means unknown" rule, because `initializeNotification` already reads timestamps that way. The existing callers pass 0 in both cases (0L from the GPS view and 0 from the location receiver), so what they see today does not change. Callers that start passing a real fix time get the new behaviour.

In the timeout helper, when the timestamp is above 0, I append " Last fix: " plus `getDateFormatted(timestamp)` and a closing period to the given text. I use the full date-and-time pattern rather than `getTimeOnlyFormatted`, because a GPS timeout can outlast midnight and a bare "HH:mm:ss" would be ambiguous. The caller's sentence already ends with a period, so the appended sentence reads naturally after it. The title, the auto-cancel flag and the notification id stay as they are.

For the polling notification I only pass its timestamp on to `notify`. Its text already contains the fix time, and its flags and id stay unchanged. Using the fix time as its `when` is consistent with the timeout case. Because the notification is ongoing and replaced in place, the shade's time now reflects the fix instead of jumping to every repost.

I considered adding a separate overload of `notify` for timed notifications. That would leave two nearly identical builders, though, and both callers of `notify` live here, so extending the one private signature is simpler. The two-line builder chain becomes a `Notification.Builder` local so the conditional `setWhen` can sit between construction and `getNotification`. The comment about the shared PendingIntent stays true. The javadoc on the polling notification gains a sentence about the time. The timeout helper gets its own javadoc stating the timestamp rule.

Take a fix time of 03/02/2012 14:05:09 and the message "25 minutes ago since last known location.". Today the timeout notification reads exactly that message and shows the posting time. With the change it reads "25 minutes ago since last known location. Last fix: 03/02/2012 14:05:09." and its time is 14:05. With timestamp 0 it reads "25 minutes ago since last known location." as today and shows the posting time. For the polling notification, a timestamp of 0 still gives "-" in the text and the posting time. A positive one gives the same text as now, but its time becomes the fix time.

Edge cases: a negative timestamp is treated like 0 in both helpers, matching the existing check. A timestamp in the future is passed through unchanged; that is the caller's data. A test should pin down three things. With timestamp 0, the posted notification's text equals the given message and its `when` is not the given value. With a positive timestamp, the text ends with the formatted date and a period, and `when` equals the timestamp. For the polling notification, flags and text are unchanged while `when` follows the fix.

@@ -233,7 +233,8 @@
 	}
 
 	/**
-	 * The polling status notification. Other code cancels it by its id, 3.
+	 * The polling status notification. Other code cancels it by its id, 3. When a fix is known its
+	 * timestamp is also the notification's time, in place of the moment it was posted.
 	 */
 	public static void initializeNotification(Context context, long interval, long timestamp, String provider,
 			String address) {
@@ -243,12 +244,21 @@
 		String msg = String.format(context.getString(R.string.polling_notification_msg),
 				getIntervalTimeFormatted(interval / 1000), provider, when);
 		// Ongoing, so the user cannot swipe it away; removeNotification cancels it.
-		notify(context, POLLING_NOTIFICATION_ID, msg, address, Notification.FLAG_ONGOING_EVENT);
-	}
-
+		notify(context, POLLING_NOTIFICATION_ID, msg, address, Notification.FLAG_ONGOING_EVENT, timestamp);
+	}
+
+	/**
+	 * The GPS timeout notification. A timestamp above 0 is the time of the last known fix: it is
+	 * added to the text and used as the notification's time. 0 or less leaves the text as given.
+	 */
 	public static void initializeGpsTimeoutNotification(Context context, long timestamp, String msg) {
+		String text = msg;
+		if (timestamp > 0) {
+			// The full date, since the last fix may be from an earlier day.
+			text = msg + " Last fix: " + getDateFormatted(timestamp) + ".";
+		}
 		// Auto-cancel, so a tap opens GpsView and clears it; the title is always "GPS timeout".
-		notify(context, GPS_TIMEOUT_NOTIFICATION_ID, "GPS timeout", msg, Notification.FLAG_AUTO_CANCEL);
+		notify(context, GPS_TIMEOUT_NOTIFICATION_ID, "GPS timeout", text, Notification.FLAG_AUTO_CANCEL, timestamp);
 	}
 
 	public static void removeNotification(Context context) {
@@ -259,12 +269,17 @@
 		notificationManager.cancel(POLLING_NOTIFICATION_ID);
 	}
 
-	private static void notify(Context context, int id, String title, String text, int flags) {
+	private static void notify(Context context, int id, String title, String text, int flags, long when) {
 		// Request code and flags are 0 and the intent is the same each time, so every notification
 		// here shares one PendingIntent that opens GpsView.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, GpsView.class), 0);
-		Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.app_icon)
-				.setContentTitle(title).setContentText(text).setContentIntent(contentIntent).getNotification();
+		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.app_icon)
+				.setContentTitle(title).setContentText(text).setContentIntent(contentIntent);
+		if (when > 0) {
+			// A known fix time replaces the posting time the builder would otherwise show.
+			builder.setWhen(when);
+		}
+		Notification notification = builder.getNotification();
 		// Added after the build, on top of any flags the builder set.
 		notification.flags |= flags;
 		NotificationManager notificationManager = (NotificationManager) context
